On the fifth onboarding screen, the social-proof carousel moves on by itself a short while after each page appears, and the user cannot stop it. Someone who reads slowly, or who wants a longer look at one person's story, loses the picture and caption mid-read and has to wait for the whole list to come round again. Let the user hold the carousel by keeping a finger on the pictures or on the caption, and let it carry on after the usual wait once the finger lifts. Without a touch, the timing must stay as it is.

The loop is driven by `sliderRunnable`, which calls `slowScrollNext` with a duration of 1200ms. When the next page is selected, `onPageSelected` updates the caption, removes any pending run and posts a new one 1500ms later. The only condition on that post is `isResumed`. Nothing in this cycle considers the user, so a page stays still for 1500ms however long its caption takes to read.

I want a hold gesture and not manual swiping. The header comment says that pages move by animated fake drags and not by user swipes, and real swipes would bring a second source of movement that competes with the fake drag. A hold only has to decide whether the next run is posted, so it fits the existing timer and leaves the scrolling code alone.

The state is one boolean, `isCarouselHeld`. A touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent may take over the gesture, and then no `ACTION_UP` arrives. Without that branch the carousel would stay held until the next pause or the next completed touch. The listener returns true because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. The price is that a touch starting on these two views no longer falls through to a parent's own touch handling.

Posting the next run now has two triggers: a page change and the end of a hold. Both need the same 1500ms delay, the same removal of a pending run and the same `isResumed` check, so I move these into `scheduleNextScroll` and add the hold condition there. `onPageSelected` then only updates the caption and calls that function. With no finger down, its behaviour is the same as today's: remove the pending run, check `isResumed`, post at 1500ms.

Suppose a page is selected at 0ms, a finger goes down at 1000ms and it lifts at 6000ms. Today the touch has no effect: the run fires at 1500ms, and the scroll takes the page away by about 2700ms. With the hold, the pending run is removed at 1000ms, nothing moves while the finger stays down, and the lift posts a new run that fires at 7500ms. The reader gets the whole hold plus the normal wait.

A touch can also land during a scroll. Say the run fires at 1500ms and the finger goes down at 2000ms. I let that scroll finish, because freezing it would leave two pages half scrolled with a fake drag still open. The next page is selected at about 2700ms and its caption appears, but `scheduleNextScroll` posts nothing because the carousel is held. Today the following scroll would start at about 4200ms. With the hold, a lift at 5000ms makes it start at 6500ms. If the finger lifts before the scroll has finished, the release posts a run, and the page change that follows replaces it, so two runs never queue up.

The lifecycle needs some care. `onPause` already removes the pending run, and it now clears `isCarouselHeld` as well, so a hold interrupted by leaving the screen cannot block the loop on return. If the finger lifts after that, `releaseCarousel` sees that nothing is held and returns without touching the timer that `onResume` started. `sliderRunnable` also checks the flag, which covers a touch that begins just before the fragment is resumed: the run posted by `onResume` then does nothing, and the release schedules the next one.

I put the listener on the caption as well as on the pager, since the caption is the text people are trying to read. The listener on `ob5Carousel` only gets a touch that no child has consumed. The carousel's item views are probably plain, non-clickable pictures, but that still has to be checked. If a finger rests on each view, lifting either one ends the hold, which I accept for such a rare gesture. Lint normally asks a touch listener to call `performClick`. There is no click action here, so I suppress that warning on the one function that installs the listener.

Two comments need to follow the behaviour. The header says that the loop keeps going while the fragment is resumed, which now has an exception. The comment in `slowScrollNext` says that after a failed `beginFakeDrag` the loop waits for a page change or `onResume`, and the end of a hold can now restart it too.

`GreetingsActivity` creates this fragment with no arguments, and that keeps working. Tests should pin down that a hold longer than 1500ms causes no page change, that the next scroll starts 1500ms after the lift, that `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, that a hold begun during a scroll stops on the next page, and that pausing while held still lets the loop run after resuming.

@@ -2,13 +2,15 @@
  * Runs an auto-advancing social-proof carousel in a ViewPager2 that moves by animated fake drags,
  * not by user swipes. onResume posts sliderRunnable, which calls slowScrollNext to fake-drag one
  * page over 1200ms. Each resulting onPageSelected updates the caption and reposts the runnable
- * 1500ms later, so the loop keeps going while the fragment is resumed. binding, currentAnimator
+ * 1500ms later, so the loop keeps going while the fragment is resumed. A finger resting on the
+ * carousel or its caption holds the loop until it lifts. binding, currentAnimator
  * and sliderHandler are shared between the lifecycle methods and the animation callbacks, so those
  * callbacks check isAdded and binding before touching views. onPause and onDestroyView stop the
  * loop, cancel the animation and end any open fake drag.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,10 +51,16 @@
     // Timer that drives the automatic carousel scrolling.
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Checks isAdded in case a posted run arrives after the fragment has left its activity.
+     * True while a finger rests on the carousel or its caption; no new scroll starts until it is
+     * false again.
+     */
+    private var isCarouselHeld = false
+    /**
+     * Checks isAdded in case a posted run arrives after the fragment has left its activity, and
+     * isCarouselHeld in case a touch began before onResume posted the run.
      */
     private val sliderRunnable = Runnable {
-        if (isAdded) {
+        if (isAdded && !isCarouselHeld) {
             binding?.ob5Carousel?.let { carousel ->
                 // Each automatic swipe takes 1200ms.
                 slowScrollNext(carousel, 1200)
@@ -130,6 +139,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold does not outlive the pause, so it cannot block the loop after onResume.
+        isCarouselHeld = false
         // Pause the timer loop when the user navigates away.
         sliderHandler.removeCallbacks(sliderRunnable)
         // Cancelling fires onAnimationCancel, which ends the open fake drag while binding is still
@@ -201,14 +212,54 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateCarouselCaption(adapter.itemAt(position))
-                    // Schedule the next automatic scroll
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    // The isResumed check keeps a page change after onPause from restarting the
-                    // loop; onResume restarts it instead.
-                    if (isResumed) sliderHandler.postDelayed(sliderRunnable, 1500)
+                    scheduleNextScroll()
                 }
             })
-        }
+            setupHoldToPause(carousel)
+        }
+    }
+
+    /**
+     * Lets the user keep the current page by resting a finger on the pictures or the caption.
+     * There is no click action, so the lint request for performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause(carousel: ViewPager2) {
+        val holdListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCarousel()
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel()
+            }
+            // Consumed, because otherwise the up or cancel event would not be delivered here.
+            true
+        }
+        carousel.setOnTouchListener(holdListener)
+        binding?.ob5CarouselCaption?.setOnTouchListener(holdListener)
+    }
+
+    private fun holdCarousel() {
+        isCarouselHeld = true
+        // Only the pending run is dropped. A scroll already under way finishes, so the carousel
+        // never rests between two pages.
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    private fun releaseCarousel() {
+        // onPause may have ended the hold already; onResume restarts the loop in that case.
+        if (!isCarouselHeld) return
+        isCarouselHeld = false
+        scheduleNextScroll()
+    }
+
+    /**
+     * Replaces any pending run with one that starts the next automatic scroll in 1500ms.
+     */
+    private fun scheduleNextScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        // The isResumed check keeps a page change after onPause from restarting the loop; onResume
+        // restarts it instead. While the carousel is held, releaseCarousel restarts it.
+        if (isResumed && !isCarouselHeld) sliderHandler.postDelayed(sliderRunnable, 1500)
     }
 
     private fun slowScrollNext(carousel: ViewPager2, durationMs: Long) {
@@ -224,7 +275,7 @@
 
         recycler.stopScroll()
         // If a fake drag cannot start, no animator is created and the loop waits for the next page
-        // change or onResume.
+        // change, the end of a hold or onResume.
         if (!carousel.beginFakeDrag()) return
 
         // Animates from 0 to one page's content width. For example, a width of 1080 with 60 px
